When this screen opens the chord screen, any extras it was started with are lost, so the chord screen cannot tell what brought the user there. Pass those extras along, using the most recently delivered intent when the running screen is reused.

openChordActivity builds an explicit Intent for ChordBMeadowActivity and starts it straight away, so the second screen receives a component name and nothing else. Whatever extras this activity was started with stop here. There is a second half to the problem: onNewIntent passes the new intent to super and to PushAutoTrackHelper but never stores it, so getIntent() keeps returning the intent that first started the activity. Forwarding from getIntent() alone would hand over stale values whenever this instance is reused.

I want both halves to work together: onNewIntent calls setIntent with the new intent, and openChordActivity copies the extras from getIntent(). Holding the latest intent in a field of my own would duplicate what Activity already keeps. I copy only the extras, through putExtras, rather than cloning the whole intent, because the action, data and flags describe how this screen was launched and should not steer the next one. The explicit target stays ChordBMeadowActivity.

Say the activity starts with an extra id of 1 and then receives a new intent with id 2. Today the chord screen gets no id at all; afterwards it gets 2. Without setIntent it would get 1. If the current intent has no extras, putExtras copies nothing and the chord screen is started exactly as now. A new intent without extras also replaces the earlier one, so old values do not linger. CounterpartHDrawbackActivity starts this screen with an explicit intent, and that keeps working whether or not it attaches extras.

The tracking helper still receives the same intent after the superclass call. What has to be checked is whether ChordBMeadowActivity reads extras under names that could clash, and whether push tracking would count forwarded push extras a second time there. A test should pin down three cases: extras from the first launch, extras from a later onNewIntent winning over them, and no extras at all. The comments that describe getIntent() as never updated, and the class as sharing no state, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * to a push-tracking helper. The other methods stand alone and do not call each other: some build
  * strings or Date values from decoded text and fixed numbers, some print a one-entry map or list
  * taken from fixed slots of a caller's array, and some throw an exception and catch it themselves.
- * The class has no fields, so no state is shared and calls may come in any order. Every method
+ * The class has no fields; the only shared state is the activity's current intent, which each new
+ * intent replaces and whose extras are passed on to the second screen. Every method
  * holds a block guarded by comparing the integer API level with the millisecond clock, which runs
  * only when the API level is greater than the clock reading.
  */
@@ -48,10 +49,14 @@
 
     /**
      * Starts ChordBMeadowActivity with an explicit intent built from this activity's context; it
-     * does not call finish(), so this screen stays on the back stack beneath the new one.
+     * does not call finish(), so this screen stays on the back stack beneath the new one. The
+     * extras of the intent this screen is currently showing are copied to the new one.
      */
     public void openChordActivity() {
         Intent intent = new Intent(BureaucracyXVetoActivity.this, ChordBMeadowActivity.class);
+        // Only the extras are copied; action, data and flags belong to this screen's own launch.
+        // An intent without extras leaves the new intent without extras too.
+        intent.putExtras(getIntent());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -670,13 +675,15 @@
 }
 /**
  * Runs when the activity is already on top and gets a new intent rather than a fresh instance
- * being created.
+ * being created. The new intent becomes the current one for this screen.
  */
 @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent() is not updated by this method, so later reads of getIntent() still return
-        // the intent that first started the activity.
         super.onNewIntent(intent);
+        // The framework does not update getIntent() on its own; without this call
+        // openChordActivity would pass on the extras of the intent that first started the
+        // activity.
+        setIntent(intent);
         // Passes this activity and the new intent to the analytics SDK's push helper after the
         // superclass call, so push-opened launches that reuse this instance are still recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
